The API base override only takes the scheme, host and port from the property and silently drops any path on it. That makes it impossible to point the app at a backend or stub mounted under a sub-path, such as http://127.0.0.1:8080/mock. When the base carries a path, requests should land under that path, with their own path and query kept after it.

Today `redirect` reads `obvadex.api.base` on every request, parses it with `HttpUrl.get`, and copies only `scheme()`, `host()` and `port()` onto the request's URL builder. The path and query of the request stay as they are. The base's own path never gets used; the Javadoc even says it is ignored. A local stub server or a reverse proxy that serves the API under a prefix therefore can't be targeted. A request for /v1/a?b=1 against a base of http://127.0.0.1:8080/mock goes to http://127.0.0.1:8080/v1/a?b=1 and misses the mount point entirely.

The fix belongs in `redirect`, because that is the one place every call passes through via the interceptor built in `getClient`. Since the property is read per request, the new behaviour also takes effect without rebuilding the client. I could have worked segment by segment with `addEncodedPathSegment`, but a plain string join is clearer and just as safe. `HttpUrl.encodedPath()` of the request always begins with "/", so prefix + request path is always a valid argument to `Builder.encodedPath`. The values are already encoded on both sides, so nothing is double-encoded. The query is untouched because `encodedPath` only replaces the path.

The prefix comes from the base's `encodedPath()` with trailing slashes stripped. A base with no path, "http://127.0.0.1:8080", has encoded path "/". So does one ending in a bare slash. Both strip to an empty prefix, and in that case I leave the builder's path alone. That keeps today's behaviour for the common setups, and the test backend probably hands over a base of exactly that shape. Stripping the slashes also means "http://h:1/mock" and "http://h:1/mock/" both give "/mock", so neither produces a doubled slash. A trailing slash on the request side is kept: /v1/a/ under /mock becomes /mock/v1/a/. An unparseable property still makes `HttpUrl.get` throw IllegalArgumentException, same as now.

Worked through: with base "http://127.0.0.1:8080/mock" and a request for /v1/a?b=1, the present code sends it to http://127.0.0.1:8080/v1/a?b=1. The new code sends it to http://127.0.0.1:8080/mock/v1/a?b=1. With base "http://127.0.0.1:8080/", both versions send it to http://127.0.0.1:8080/v1/a?b=1.

The class Javadoc and the Javadoc on `redirect` both say that only scheme, host and port are used, and those statements become false, so both need rewording. A test should pin three things. A base with a path prefixes the request path and keeps the query. A base with and without a trailing slash gives the same URL. A base of just scheme, host and port behaves exactly as before.

@@ -33,7 +33,8 @@
  * Entry to the HTTP layer: {@code get(url)} and {@code post(url)} hand out requests that end in
  * {@code execute(ResultCallback)}. When the system property {@value #BASE_PROPERTY} is set (e.g.
  * "http://127.0.0.1:8080"), every request goes to that scheme, host and port, keeping its path
- * and query.
+ * and query. A path on the base (e.g. "http://127.0.0.1:8080/mock") is put in front of each
+ * request's path.
  */
 public final class ApiClient {
 
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Only the scheme, host and port come from the property. A request for path /v1/a with query
-     * b=1 keeps that path and query but takes the base's scheme, host and port, and any path on
-     * the base is ignored. An unparseable value makes HttpUrl.get throw IllegalArgumentException.
+     * The scheme, host and port come from the property, and a path on the property is put in
+     * front of the request's path. A request for path /v1/a with query b=1 keeps its query and
+     * takes the base's scheme, host and port; under a base with path /mock (or /mock/) its path
+     * becomes /mock/v1/a, and under a base without a path it stays /v1/a. An unparseable value
+     * makes HttpUrl.get throw IllegalArgumentException.
      */
     private static Request redirect(Request request) {
         String base = System.getProperty(BASE_PROPERTY);
@@ -121,8 +124,22 @@
             return request;
         }
         HttpUrl target = HttpUrl.get(base);
-        HttpUrl url = request.url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-        return request.newBuilder().url(url).build();
+        HttpUrl.Builder builder = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = basePath(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + request.url().encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /** The base's encoded path without trailing slashes: "" for "/" and "/mock" for "/mock/". */
+    private static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
